`GoalTask.isActiveOn` recognises only the start date of a task. A task without a target that runs from Monday to Friday is reported as inactive from Tuesday onwards, and a task that has only an end date is never active at all. `countDays` already measures the same task up to its end date, starting from the creation date when no start date is set, so the two answers disagree.

A task without a target should be active on every day it covers, both ends included. Tasks with a target, tasks with no dates and tasks with only a start date should behave as they do today.

`isActiveOn` returns `target == null && startDate?.isEqual(date) == true`. The only date it looks at is `startDate`, and `endDate` plays no part. That is right for a task planned for a single day, but wrong for one that stretches over several days, because such a task stops being active after its first day while it is still running.

The same class already has a wider idea of the period. `countDays` passes `startDate ?: createdAt.toLocalDate()` together with `endDate` to `occurrencesCount`, so for counting, a task begins on its start date or else on its creation date, and ends on its end date. The cause of the problem is that this rule lives only inside the `countDays` getter, and `isActiveOn` follows a narrower rule of its own.

Take a task with no target, `startDate` 2 March and `endDate` 6 March, and ask about 4 March. Today `isEqual` compares 2 March with 4 March and the result is false. With the new check, the first day is 2 March and the last day is 6 March. Since 4 March is neither before the one nor after the other, the result is true. 7 March is after the last day, so it remains false.

Now take a task created on 4 March with no `startDate` and with `endDate` 6 March, and ask about 5 March. Today the safe call yields null, null is not equal to true, and the task is inactive on every date. With the new check the period runs from 4 to 6 March, so 5 March is active. I considered widening only tasks that have a start date, but then `countDays` would still measure a period on which `isActiveOn` never reports activity, which is the same disagreement in another form.

I put the two ends of the period into private properties, `firstDay` and `lastDay`. `countDays` then reads `firstDay`, which evaluates the same expression it passes today, so its arguments to `occurrencesCount` do not change. Writing the fallback a second time inside `isActiveOn` would be shorter, but the two rules could drift apart again. Both properties are computed getters outside the primary constructor, so they add no stored state and do not take part in the data class's equality or `copy()`.

The missing end date needs care. A null `endDate` must not mean an open period, or every task with only a start date would stay active forever. So `lastDay` falls back to `startDate`, which keeps such a task active on exactly one day. If both dates are null, `lastDay` is null and `isActiveOn` returns false, so an undated task does not become active merely because it has a creation date.

An end date earlier than the first day is the other awkward case. With `startDate` 6 March and `endDate` 2 March, a plain range check would reject every date, although today 6 March is active. I let `lastDay` fall back to `startDate` there too, so that day stays active. If the task has no start date and its end date lies before its creation date, the fallback is null and the task is inactive, as now. `countDays` still hands the unmodified `endDate` to `occurrencesCount`, because judging such a range is a separate matter.

The goal mapper in the journey code calls `isActiveOn(today)`, so it will now treat multi-day and deadline-only tasks as active on more days, which is the purpose. Tests should pin the first, a middle and the last day of a range as active, and the days just outside it as inactive. They should also cover a start date alone, an end date alone, no dates, an end date before the start date, and a task with a target inside its range, which must stay inactive. The creation date is taken in the time zone carried by `createdAt`, so a test of the end-date-only case should fix that zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one goal task as a data record whose derived properties answer questions about its state.
  * Reminders are split by subtype into lazily computed lists. The day count is delegated to
- * ProgressUtils.occurrencesCount, which is given the creation date when no start date is set. The
- * nested sealed AlnoTecStrategy says whether that feature runs, and on which weekdays.
+ * ProgressUtils.occurrencesCount, which is given the creation date when no start date is set, and
+ * isActiveOn tests a date against a period that begins on that same day. The nested sealed
+ * AlnoTecStrategy says whether that feature runs, and on which weekdays.
  */
 package goal
 
@@ -52,12 +53,31 @@
         get() = linkedGoals.isNotEmpty()
 
     /**
+     * First day of the period the task covers: startDate when set, otherwise the date part of
+     * createdAt.
+     */
+    private val firstDay: LocalDate
+        get() = startDate ?: createdAt.toLocalDate()
+
+    /**
+     * Last day of the period the task covers, inclusive. Without an endDate, or with one that lies
+     * before firstDay, the period is startDate alone. It is null when there is no startDate to
+     * fall back on, which means that the task covers no day.
+     */
+    private val lastDay: LocalDate?
+        get() = when {
+            endDate == null -> startDate
+            endDate.isBefore(firstDay) -> startDate
+            else -> endDate
+        }
+
+    /**
      * Recomputed on every read. When startDate is null, the date part of createdAt is used, so a
      * task created 2 days before endDate still gets a bounded range. The result may be null, as
      * the type allows.
      */
     val countDays: Int?
-        get() = occurrencesCount(startDate ?: createdAt.toLocalDate(), endDate, target)
+        get() = occurrencesCount(firstDay, endDate, target)
 
     /**
      * Mirrors AlnoTecStrategy.isEnabled. The exhaustive when fails to compile if a new strategy
@@ -72,11 +92,14 @@
 
 
     /**
-     * Only tasks without a target can be active by this test. A null startDate also yields false,
-     * because the safe call produces null and null is not equal to true.
+     * Only tasks without a target can be active by this test. Such a task is active on every day
+     * from firstDay to lastDay, both included. A task with neither startDate nor endDate has no
+     * lastDay and is never active.
      */
     fun isActiveOn(date: LocalDate): Boolean {
-        return target == null && startDate?.isEqual(date) == true
+        if (target != null) return false
+        val end = lastDay ?: return false
+        return !date.isBefore(firstDay) && !date.isAfter(end)
     }
 
     sealed class AlnoTecStrategy {
